The response handler for the appointment-create view model repeats nearly the same body three times. Each copy unboxes the code, casts the response and clears loading. Only the last copy also publishes the response. The differences are hard to see among the duplicates, the code uses long fully qualified type names, and any future change to the completion flow would have to be made in three places. Rework the handler so the shared flow exists once and the one real difference is stated plainly. Behaviour must stay exactly as it is today.

Today `invoke` switches on `index` and each branch runs the same opening three statements. It unboxes `obj` as an `Integer`, casts `obj2` to the fully qualified `com.elratia.android.model.base.BaseResponseModel`, and copies `this.viewModel` into a local. Cases 0 and 1 are identical: they only call `loading.setValue(false)`. The default branch differs by a single line. It calls `createResult.setValue` with the response before clearing loading. So the whole switch encodes one decision: whether this handler publishes the response. That decision is buried under three copies of the same boilerplate.

I want to read the arguments once, outside any branching, and then make the publish decision explicit. A small private static predicate on the index will do this. It returns true for every index other than 0 and 1, so the meaning sits in one named place rather than in the shape of a switch. I prefer this to merging cases 0 and 1 with a fall-through and keeping the default separate. That would still leave two copies of the unboxing, the cast and the loading reset. I also avoid splitting the handler into separate classes, because the constructor signature `(AppointmentCreateParentViewModel, int)` is probably what callers use to build these handlers, and it has to stay as it is.

Behaviour has to be preserved exactly, including failure order. In every branch today the unboxing of `obj` comes first, so a null code throws a NullPointerException before loading is touched. The cast of `obj2` comes next, so a wrong response type throws a ClassCastException, also before any state changes. The new single path keeps both statements, in that order, ahead of any `setValue` call. I keep the unboxed local even though nothing reads it, because dropping it would quietly stop null codes from throwing. The ordering where `createResult` is set before `loading` becomes false also stays, inside the guarded block, together with its comment. The comment about unboxing moves to the shared path and now says that it applies whatever the index is, which was already true.

The only other change is importing `BaseResponseModel` so the cast can use the short name. The header comment stays accurate: indexes 0 and 1 still ignore both arguments apart from the implicit checks, and other indexes still store the response and then stop loading. The class name, its public `index` and `viewModel` fields and the constructor are untouched.

A test should build handlers with indexes 0, 1 and 2 and check which LiveData values change. Take index 1, code 200 and a response R. Before and after, `loading` becomes false and `createResult` is untouched. With index 2 and the same inputs, `createResult` becomes R and then `loading` becomes false, also before and after. With index 2 and a null code, a NullPointerException is thrown and neither value changes, both today and after the rework. With index 0 and a non-Integer code, a ClassCastException is thrown before loading is reset.

The test should also record the order of emissions for index 2, to pin that `createResult` is set before `loading` becomes false. Negative or large indexes fall into the publishing path, just as they reach the default branch now.

@@ -6,6 +6,7 @@
  */
 package com.elratia.android.ui.appointment.create;
 
+import com.elratia.android.model.base.BaseResponseModel;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -18,32 +19,26 @@
         this.viewModel = appointmentCreateParentViewModel;
     }
 
+    /*
+     * Indexes 0 and 1 only end the loading state; every other index also publishes the response.
+     */
+    private static boolean storesResponse(int i) {
+        return i != 0 && i != 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                // Unboxing the Integer throws on a null code, and this happens before loading is
-                // reset.
-                int intValue = ((Integer) obj).intValue();
-                com.elratia.android.model.base.BaseResponseModel baseResponseModel = (com.elratia.android.model.base.BaseResponseModel) obj2;
-                final AppointmentCreateParentViewModel appointmentCreateParentViewModel = this.viewModel;
-                appointmentCreateParentViewModel.loading.setValue(false);
-                return Unit.INSTANCE;
-            case 1:
-                int intValue2 = ((Integer) obj).intValue();
-                com.elratia.android.model.base.BaseResponseModel baseResponseModel2 = (com.elratia.android.model.base.BaseResponseModel) obj2;
-                final AppointmentCreateParentViewModel appointmentCreateParentViewModel2 = this.viewModel;
-                appointmentCreateParentViewModel2.loading.setValue(false);
-                return Unit.INSTANCE;
-            default:
-                int intValue3 = ((Integer) obj).intValue();
-                com.elratia.android.model.base.BaseResponseModel baseResponseModel3 = (com.elratia.android.model.base.BaseResponseModel) obj2;
-                final AppointmentCreateParentViewModel appointmentCreateParentViewModel3 = this.viewModel;
-                // createResult is set before loading becomes false, so an observer reacting to the
-                // loading change can already read the response.
-                appointmentCreateParentViewModel3.createResult.setValue(baseResponseModel3);
-                appointmentCreateParentViewModel3.loading.setValue(false);
-                return Unit.INSTANCE;
+        // Unboxing the Integer throws on a null code, and this happens before loading is
+        // reset, whichever index the handler was created with.
+        int code = ((Integer) obj).intValue();
+        BaseResponseModel response = (BaseResponseModel) obj2;
+        final AppointmentCreateParentViewModel appointmentCreateParentViewModel = this.viewModel;
+        if (storesResponse(this.index)) {
+            // createResult is set before loading becomes false, so an observer reacting to the
+            // loading change can already read the response.
+            appointmentCreateParentViewModel.createResult.setValue(response);
         }
+        appointmentCreateParentViewModel.loading.setValue(false);
+        return Unit.INSTANCE;
     }
 }
